The group details screen only shows an introduction for a handful of group names that are hard-coded in the activity. Every other group gets a blank intro area, even when the group has its own description. The intro is also never refreshed after the latest group data arrives from the server. Groups outside the fixed list should show their own description, or a short default line when they have none.

Today the intro text comes from one lookup in initDatas: `mCircleIntro.setText(CIRCLE_INTRO.get(mGroupName))`. The comment on the map states the consequence plainly. A group whose name is not one of the keys gets null, so the intro view shows nothing. Only the seven fixed names such as "老乡组" or "旅行在途中" ever get text. Any group a user creates with another name has an empty section, even though the group object carries its own description. In updateGroup the UI-thread runnable repaints the count, the avatar and the name from the freshly cached group, but never the intro. If the name changed on the server, the intro keeps matching the old name.

I want one place that decides the intro for a given EMGroup, and both paint sites should call it. The curated text keeps priority, so the seven known groups look exactly as they do now. Failing that, the group's own description from the SDK is used. If that is null or only whitespace, a general line is shown so the section is never blank. I prefer a small private static helper over inlining the same fallback twice. The file already duplicates the span-building code between initDatas and updateGroup, and I don't want to repeat that pattern for new logic. It takes the EMGroup rather than the name, because the fallback needs the description and not only the name. The default sentence goes into a constant next to the map, so it sits beside the other fixed texts.

The map itself stays untouched, because its keys and texts are the curated content. Its javadoc becomes false, though, so it must now say that unknown names fall back through the helper. The helper sits just above that javadoc, which keeps the explanation together. In updateGroup the intro is set right after the name, inside the same runnable, so it stays on the UI thread. If the server fetch fails, the catch leaves the cached intro from initDatas on screen, just as it does for the name.

Edge cases. A description made only of spaces counts as empty, so the default line shows instead of what looks like a blank area. A null description, which older cached groups probably have, takes the same path. The name lookup still uses the exact group name, so "老乡组 " with a trailing space does not match and falls through to the description. I keep that exactness rather than start trimming keys, since the avatar lookup also uses the raw name.

Examples. For a group named "老乡组", the intro is the fixed hometown text both now and afterwards. For a group named "计算机1班" with description "期末复习群", the intro is empty today and "期末复习群" afterwards. With an empty description it becomes "这个圈子还没有介绍". A test should pin these three cases through the helper. It should also check that a name change picked up by updateGroup repaints the intro for the new name.

@@ -41,8 +41,29 @@
 	private RelativeLayout mChat;
 	private String mGroupId;
 	/**
-	 * Introductions keyed by exact group name; a group whose name is not a key gets null from get,
-	 * so its intro view shows no text.
+	 * Shown when a group has neither a fixed introduction nor a description of its own.
+	 */
+	private static final String DEFAULT_INTRO = "这个圈子还没有介绍";
+
+	/**
+	 * Picks the introduction shown for a group: the fixed text for its exact name when there is
+	 * one, otherwise the description stored with the group, and DEFAULT_INTRO when that is null
+	 * or blank too.
+	 */
+	private static String getCircleIntro(EMGroup group) {
+		String intro = CIRCLE_INTRO.get(group.getGroupName());
+		if (intro == null) {
+			intro = group.getDescription();
+		}
+		if (intro == null || intro.trim().length() == 0) {
+			intro = DEFAULT_INTRO;
+		}
+		return intro;
+	}
+
+	/**
+	 * Introductions keyed by exact group name; a group whose name is not a key falls back to its
+	 * own description or DEFAULT_INTRO through getCircleIntro.
 	 */
 	private static final Map<String, String> CIRCLE_INTRO = new HashMap<String, String>() {
 
@@ -109,7 +130,7 @@
 		// lookup the group list adapter uses.
 		mCircleIcon.setImageResource(ImageUtil.getResource(this, MyChatAllHistoryAdapter.cn2Spell(mGroupName)));
 		mCircleName.setText(mGroupName);
-		mCircleIntro.setText(CIRCLE_INTRO.get(mGroupName));
+		mCircleIntro.setText(getCircleIntro(group));
 		// Called after the cached values are shown, so the screen has content while the server
 		// fetch is pending.
 		updateGroup();
@@ -146,6 +167,9 @@
 							}
 							mCircleIcon.setImageResource(ImageUtil.getResource(GroupDetailsCustomActivity.this, MyChatAllHistoryAdapter.cn2Spell(mGroupName)));
 							mCircleName.setText(mGroupName);
+							// The name or description may have changed on the server, so the
+							// intro is picked again from the refreshed group.
+							mCircleIntro.setText(getCircleIntro(group));
 						}
 					});
 				} catch (Exception e) {
